Every caller that needs to know whether automatic cleanup, the weekly cleanup task or the ops dashboard is switched on must parse the flag strings itself. Callers may also miss that the weekly task only matters while cleanup is enabled. Boolean readings of these flags are wanted, with the existing string getters unchanged.

The bean stores the master cleanup flag, the weekly task flag and the dashboard flag as raw text. It returns them through isEnableautocleanup, isAutocleanupenableweeklytask and isEnableopsdashboard, which return String despite their prefix. The class comment tells callers to parse flags themselves, and nothing ties the weekly task flag to the master flag. Every caller therefore repeats the same string comparison, and one that checks only the weekly flag can conclude the weekly task runs while cleanup as a whole is off.

I keep the is-prefixed String getters exactly as they are. They implement the interface, and other code probably relies on their String results. Changing their return type would break that. Instead I add three boolean readers next to them. I name them without a get or is prefix, as autocleanupEnabled, weeklytaskEnabled and opsdashboardEnabled, so that Jackson does not treat them as extra bean properties. That way any serialized form of the bean stays the same. Adding methods to the interface is not needed for callers that hold the concrete bean, as the settings class does, so the interface stays untouched.

Parsing uses Boolean.parseBoolean. Null or any text other than "true" in some letter case reads as disabled. The server probably sends "true" and "false". A value like "1" would count as disabled, and the method comments say so. weeklytaskEnabled also requires autocleanupEnabled, which encodes the dependency the field comments describe.

Examples: with enableautocleanup "TRUE" and autocleanupenableweeklytask "true", autocleanupEnabled and weeklytaskEnabled both give true. With enableautocleanup "false" and the weekly flag "true", isAutocleanupenableweeklytask still returns "true" as today, but weeklytaskEnabled gives false. A null dashboard flag gives false from opsdashboardEnabled and null from isEnableopsdashboard. The class comment has to change, since flags no longer always need caller parsing. A test should check letter case, null, the master-off case and that the String getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds a snapshot of 23 maintenance settings covering automatic cleanup, the weekly cleanup task,
  * status reports and operations data collection. The constructor takes them positionally in the
  * same order as the field declarations and the getters, and each getter returns its field
- * unchanged. Every value is a String, including the flags read through is-prefixed getters, so
- * callers must parse numbers, times, day lists and flags themselves.
+ * unchanged. Every value is stored as a String, including the flags read through is-prefixed
+ * getters, so callers must parse numbers, times and day lists themselves. The master cleanup,
+ * weekly task and dashboard flags also have boolean readers that interpret the stored text.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -231,6 +232,30 @@
 	}
 
 	/**
+	 * Reads the master cleanup flag as a boolean. Only "true", in any letter case, counts as
+	 * enabled; null and any other text count as disabled. The name has no get or is prefix so
+	 * it is not taken for an extra bean property.
+	 */
+	public boolean autocleanupEnabled() {
+		return Boolean.parseBoolean(this.enableautocleanup);
+	}
+
+	/**
+	 * Reads the weekly task flag the same way, and reports it enabled only while the master
+	 * cleanup flag is enabled too.
+	 */
+	public boolean weeklytaskEnabled() {
+		return autocleanupEnabled() && Boolean.parseBoolean(this.autocleanupenableweeklytask);
+	}
+
+	/**
+	 * Reads the dashboard flag the same way as the master cleanup flag.
+	 */
+	public boolean opsdashboardEnabled() {
+		return Boolean.parseBoolean(this.enableopsdashboard);
+	}
+
+	/**
 	 * Returns the collection interval exactly as supplied. Converting it to a number, and handling
 	 * failure, is up to the caller.
 	 */
